The download progress dialog counts only in whole megabytes, so anything smaller than 1 MB gets a maximum of 0. It closes on the very first update, and the user never sees any progress for small images. Small files should show a useful size instead: kilobytes when the total is under 1 MB, and bytes when it is under 1 KB. The size label should match the unit. Files of 1 MB or more should look exactly as they do today. Totals above 2 GB should also stop turning into nonsense maximums.

Today updateProgress turns byte counts into progress units by dividing by 1048576 in two spots. One spot sets the maximum, on the update whose bytesRead is 0. The other sets the progress on every update. Right after that, progress at or past the maximum closes the dialog. When isNeedShowSize is true, showProgressDialog fixes the number format to "%2dMB/%1dMB". So everything the dialog knows about is in megabytes, both the bar and the label.

The problem shows up with small downloads. The profile screen uses this dialog for image downloads with isNeedShowSize set to true, and most images are well under a megabyte. Take a total of 524288 bytes. The maximum becomes (int) 524288 / 1048576, which is 0. The first update then sets a progress of 0, the check 0 >= 0 passes, and the dialog closes at once. The download goes on with no feedback at all. This is not a corner case for this caller. It is probably the usual path.

What I want is for the unit to follow the size of the total. Totals of 1 MB or more keep megabytes, so the bar and the label look exactly as they do now. Totals from 1 KB up to 1 MB switch to kilobytes. Anything below 1 KB counts in plain bytes. The same 524288-byte image would then get a maximum of 512. At 262144 bytes read it would show a progress of 256 and the label "256KB/512KB", and it would close only when the progress reaches 512.

I could make the caller pick the unit with a new parameter on showProgressDialog. But the caller does not know the size when it opens the dialog. The total only arrives with the first update, so that is where the choice belongs. The existing bytesRead == 0 branch already treats the first update as the moment when the total is known. That is where I choose the unit, right before setting the maximum. The progress line then divides by the same chosen unit, so the bar and the maximum always use the same scale.

This needs a little state, because the unit picked on the first update must hold for later updates. I keep the chosen number of bytes per unit in a static field next to progressDialog. I also keep a second field that remembers whether the caller asked for size text, since the label now changes after the dialog is built. showProgressDialog stores the flag and resets the unit to megabytes, then builds its format string from the current unit. With the reset, that string is still "%2dMB/%1dMB", so a dialog looks the same as before until the first update arrives. One small helper chooses the unit from the total and, only when size text was asked for, rewrites the number format. A second helper builds the format string from the unit. Both the initial setup and the switch go through that one format builder, so the "%2d…/%1d…" layout stays identical to today's except for the unit label.

When isNeedShowSize is false, the default number format stays in place. The raw numbers shown then become kilobyte or byte counts for small files, but the bar's percentage is correct either way. That is the part that matters without a label.

The division also has to change slightly. Today the code writes (int) contentLength / 1048576, and the cast binds before the division. For totals above the int range this overflows. A total of 3221225472 bytes casts to -1073741824 and divides to a maximum of -1024, so the dialog closes at once. I now divide the long first and then cast, giving (int) (contentLength / unitBytes). The 3 GB case then gets a maximum of 3072. For every total below 2 GB the megabyte results are exactly the same as today, for example 5242880 bytes still gives 5 and 3145728 bytes read still gives 3.

There are a few edge cases. A total of 0 is under 1 KB and so counts in bytes, which gives a maximum of 0, and the dialog still closes on the first update as it does now. A negative total, which a transport might report when the length is unknown, also picks bytes. The maximum is then at most 0 and the dialog closes at once, the same effect as before. If the first update arrives with bytesRead greater than 0, the maximum is still never set, as today. The unit stays at the megabytes set by showProgressDialog, so behaviour for that path does not change either.

The comments in updateProgress describe the maximum in megabytes and say that a total under 1 MB closes on the first update. Both become false. I reword them to say the unit is chosen together with the maximum, give one megabyte example and one kilobyte example, and limit the immediate close to a total of 0. dismissProgressDialog needs no change, because the next showProgressDialog resets the unit anyway. The new format string setter is the same API level as the one the file already calls under @SuppressLint("NewApi"), so the helper gets that annotation too.

A test should pin down several cases. A 5242880-byte total must keep max 5 and the "MB" label. A 524288-byte total must give max 512, progress 256 at half way, and close only at 524288. A 700-byte total must count in bytes and close at 700. A total of 0 must still close on the first update. And a 3221225472-byte total must give a maximum of 3072 instead of closing at once.

@@ -20,6 +20,26 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * 1KB等于1024字节
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * 1M等于1048576字节
+     */
+    private static final int BYTES_PER_MB = 1048576;
+
+    /**
+     * 是否需要显示进度数值
+     */
+    private static boolean needShowSize;
+
+    /**
+     * 当前进度单位对应的字节数
+     */
+    private static int unitBytes = BYTES_PER_MB;
+
+    /**
      * 显示进度对话框
      *
      * @param context        上下文
@@ -30,6 +50,9 @@
     public static void showProgressDialog(Context context, String msg, boolean isNeedShowSize) {
         //避免重复创建
         dismissProgressDialog();
+        //记录是否显示数值，单位先按MB，收到总长度后再调整
+        needShowSize = isNeedShowSize;
+        unitBytes = BYTES_PER_MB;
 
         // Always true after the dismiss above, so each call builds a new dialog tied to the
         // context passed in.
@@ -43,7 +66,7 @@
 
             //文本格式化
             if (isNeedShowSize) {
-                progressDialog.setProgressNumberFormat("%2dMB/%1dMB");
+                progressDialog.setProgressNumberFormat(numberFormat());
             }
         }
 
@@ -73,21 +96,58 @@
         if (progressDialog == null) {
             return;
         }
-        // The maximum is set only on the update whose bytesRead is 0. Example: 5242880 bytes gives
-        // a max of 5, and 3145728 bytes read gives a progress of 3.
+        // The unit and the maximum are set only on the update whose bytesRead is 0. Example:
+        // 5242880 bytes counts in MB with a max of 5, and 3145728 bytes read gives a progress of 3;
+        // 524288 bytes counts in KB with a max of 512, and 262144 bytes read gives 256.
         if (bytesRead == 0) {
-            //设置进度条的总长度，1M等于1048576字节
-            progressDialog.setMax((int) contentLength / 1048576);
+            //根据总长度选择单位：不足1M用KB，不足1KB用字节
+            applyUnit(contentLength);
+            //设置进度条的总长度
+            progressDialog.setMax((int) (contentLength / unitBytes));
         }
         //设置以及读取的长度
-        progressDialog.setProgress((int) bytesRead / 1048576);
+        progressDialog.setProgress((int) (bytesRead / unitBytes));
         //读完关闭显示
         if (progressDialog.getProgress() >= progressDialog.getMax()) {
             // Progress at or past the maximum closes the dialog and nulls the field, so later
-            // updates return at the null check. A total under 1 MB gives a max of 0 and closes on
+            // updates return at the null check. A total of 0 bytes gives a max of 0 and closes on
             // the first update.
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    /**
+     * 根据总长度选择进度单位，并更新数值格式
+     *
+     * @param contentLength 总长度
+     */
+    @SuppressLint("NewApi")
+    private static void applyUnit(long contentLength) {
+        if (contentLength >= BYTES_PER_MB) {
+            unitBytes = BYTES_PER_MB;
+        } else if (contentLength >= BYTES_PER_KB) {
+            unitBytes = BYTES_PER_KB;
+        } else {
+            unitBytes = 1;
+        }
+        if (needShowSize) {
+            progressDialog.setProgressNumberFormat(numberFormat());
+        }
+    }
+
+    /**
+     * 按当前单位生成数值格式
+     */
+    private static String numberFormat() {
+        String unit;
+        if (unitBytes == BYTES_PER_MB) {
+            unit = "MB";
+        } else if (unitBytes == BYTES_PER_KB) {
+            unit = "KB";
+        } else {
+            unit = "B";
+        }
+        return "%2d" + unit + "/%1d" + unit;
+    }
 }
